On the lucky-money screen, a failed reply for a later page of red packets blanks the whole screen. The list that earlier pages already rendered is hidden and the empty view appears, so one failed "load more" makes it look as if the user has no packets at all. An empty reply for a later page already leaves the list alone. A failed one should do the same: keep what is on screen, and show the empty view only when page 1 fails. The handler should also stop re-reading the response from the activity for every check.

The handler marks the load as finished, stops the refresh spinner and stores the response on the activity. It then reads that response back through GetLuckyMoneyActivity.getRedPackListResp for every test. On success with a non-empty redpack_list, it shows the list, sets the title, auto-opens the first wait_open packet on page 1 and calls showRedPackList. On success with an empty or null list, it swaps in the empty view, but only when getPage returns 1. On failure it resets the first-load flag and then hides the list and shows the empty view unconditionally.

That last branch is the problem. The comment above it says so outright: a failure hides the list on any page, unlike an empty reply. When page 2 or later fails, the rows from earlier pages are still valid and still on screen, and the handler throws them away and shows "empty". The empty-reply path already treats later pages correctly by doing nothing. The two paths should agree.

One option is to add a page test inline in the failure branch, mirroring the empty-reply one. That would leave the same two-line visibility swap, and its guard, written twice. Instead I put the swap behind one small private method that returns early unless page 1 is showing. Both the empty-reply and failure branches call it. The rule "only page 1 may fall back to the empty view" then lives in one place, and the old else-if collapses into a plain else. The first-load reset in the failure branch stays where it is, ahead of the call, so it still happens on every page exactly as now.

While I am in the method, I also read message.obj once into a local RedPackListResp. I still store it with setRedPackListResp, because the activity probably reads it elsewhere. Every later test, the title, the wait_open access and the argument to showRedPackList then use that local. The setter is very probably a plain field store, so this changes no values. It does remove nine repeated static getter calls. The comment claiming that every check reads the stored response back from the activity would become false, so I rewrite it to describe the local. I also replace the failure-branch comment, which would now contradict the code. The comment on the empty-reply branch is still accurate as it stands.

Take a failed reply, success 0, while getPage returns 2. Today the handler sets loaded, stops refreshing, clears first-load if set, hides the red-pack list and shows the empty view. Afterwards it does the same up to and including the first-load reset, then returns from the helper with both views untouched, so the page-1 rows stay visible. For the same failure with getPage returning 1, both versions end with the list GONE and the empty view VISIBLE. A success reply with an empty redpack_list behaves identically before and after: empty view on page 1, nothing on page 2.

There are edge cases to think about. A pull-to-refresh probably resets the page to 1 before requesting. If so, a failed refresh still falls back to the empty view, which matches today's behaviour for that case. If the activity advances the page counter before a load-more request, a retry after failure is the activity's concern, not this handler's. Nothing here changes what page is requested next. The auto-open logic and the condition 1 == getPage on it are untouched apart from reading through the local. No names other code might use are changed, and the new method is private.

A test should drive handleMessage with a failed response at page 2 after a successful page 1. It should assert that the list view stays VISIBLE and the empty view is not shown, and that first-load is still cleared. It should also pin a failed page-1 reply to the empty view, and check that an empty page-1 success still shows the empty view. Finally, a page-1 success with a wait_open entry should still set the current packet, select position 0 and call showRedPackList with the same response object that was stored.

@@ -26,39 +26,48 @@
         // load.
         GetLuckyMoneyActivity.setLoaded(activity, true);
         GetLuckyMoneyActivity.getRefreshLayout(activity).setRefreshing(false);
-        // Every later check reads the stored response back from the activity, and showRedPackList
-        // receives that same object.
-        GetLuckyMoneyActivity.setRedPackListResp(activity, (RedPackListResp) message.obj);
-        if (GetLuckyMoneyActivity.getRedPackListResp(activity).success == 1) {
+        // The response is still stored on the activity, but every later check and showRedPackList
+        // use the same object through this local instead of reading it back each time.
+        RedPackListResp resp = (RedPackListResp) message.obj;
+        GetLuckyMoneyActivity.setRedPackListResp(activity, resp);
+        if (resp.success == 1) {
             // A null or empty redpack_list on page 1 shows the empty view, the same as a failed response.
-            if (null != GetLuckyMoneyActivity.getRedPackListResp(activity).list.redpack_list && GetLuckyMoneyActivity.getRedPackListResp(activity).list.redpack_list.size() > 0) {
+            if (null != resp.list.redpack_list && resp.list.redpack_list.size() > 0) {
                 GetLuckyMoneyActivity.getRedPackListView(activity).setVisibility(View.VISIBLE);
-                GetLuckyMoneyActivity.getTitleView(activity).setText(GetLuckyMoneyActivity.getRedPackListResp(activity).list.title);
+                GetLuckyMoneyActivity.getTitleView(activity).setText(resp.list.title);
                 // The auto-open happens only on page 1, so loading later pages never reopens a
                 // packet. The first wait_open entry becomes the current packet, with selected
                 // position 0.
-                if (null != GetLuckyMoneyActivity.getRedPackListResp(activity).list.wait_open && GetLuckyMoneyActivity.getRedPackListResp(activity).list.wait_open.size() > 0 && 1 == GetLuckyMoneyActivity.getPage(activity)) {
-                    GetLuckyMoneyActivity.setCurrentRedPack(activity, GetLuckyMoneyActivity.getRedPackListResp(activity).list.wait_open.get(0));
+                if (null != resp.list.wait_open && resp.list.wait_open.size() > 0 && 1 == GetLuckyMoneyActivity.getPage(activity)) {
+                    GetLuckyMoneyActivity.setCurrentRedPack(activity, resp.list.wait_open.get(0));
                     GetLuckyMoneyActivity.setSelectedPosition(activity, 0);
-                    GetLuckyMoneyActivity.openRedPack(activity, GetLuckyMoneyActivity.getRedPackListResp(activity).list.wait_open.get(0));
+                    GetLuckyMoneyActivity.openRedPack(activity, resp.list.wait_open.get(0));
                 } else if (GetLuckyMoneyActivity.isFirstLoad(activity)) {
                     GetLuckyMoneyActivity.setFirstLoad(activity, false);
                 }
                 // showRedPackList runs whether or not a packet was auto-opened above.
-                GetLuckyMoneyActivity.showRedPackList(activity, GetLuckyMoneyActivity.getRedPackListResp(activity));
-            } else if (1 == GetLuckyMoneyActivity.getPage(activity)) {
-                GetLuckyMoneyActivity.getRedPackListView(activity).setVisibility(View.GONE);
-                GetLuckyMoneyActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+                GetLuckyMoneyActivity.showRedPackList(activity, resp);
+            } else {
+                showEmptyViewOnFirstPage();
             }
         } else {
-            // A failure hides the list on any page, unlike an empty reply, which does so only on
-            // page 1.
+            // A failure shows the empty view only on page 1; on a later page the rows already
+            // rendered stay visible, the same as for an empty reply.
             if (GetLuckyMoneyActivity.isFirstLoad(activity)) {
                 GetLuckyMoneyActivity.setFirstLoad(activity, false);
             }
-            GetLuckyMoneyActivity.getRedPackListView(activity).setVisibility(View.GONE);
-            GetLuckyMoneyActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+            showEmptyViewOnFirstPage();
         }
     }
 
+    // Swaps the list for the empty view, but only while page 1 is showing; on later pages the
+    // rows rendered from earlier pages stay on screen.
+    private void showEmptyViewOnFirstPage() {
+        if (1 != GetLuckyMoneyActivity.getPage(activity)) {
+            return;
+        }
+        GetLuckyMoneyActivity.getRedPackListView(activity).setVisibility(View.GONE);
+        GetLuckyMoneyActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+    }
+
 }
